The loan form only checks that each text field is non-empty. A name made of spaces passes. So do an ID number like "12345" and a phone number that is not a number at all. All of these go to the server as typed. When a check fails, a short toast appears, but nothing shows which field is wrong.

The form should:
- ignore surrounding blanks;
- reject ID numbers that are not valid 18-digit resident ID numbers (including the check digit and birth date);
- reject phone entries that are neither a mobile nor a landline number;
- point the user at the offending field.

Today doSubmit reads each EditText with getText().toString() and tests it only with TextUtils.isEmpty. As the comment above the name check already admits, that tests for length zero only. A name of three spaces passes, and so does an area of one space. The ID and phone fields have no format check at all. Whatever the user typed, including leading or trailing blanks, goes into the nameStr, idcardStr and phoneStr body fields. A typo in the ID number reaches the server unnoticed, and the user learns about it only if the server rejects the application, if it does at all.

The second weakness is feedback. Every failure is a Toast with a short message. A toast disappears after a moment and does not mark which of four fields was wrong. Focus is left wherever it was, which on a long form may not even be on screen. The EditText error mark is the natural place for this on Android. It shows next to the field, and the widget clears it by itself as soon as the user edits the text.

The core of the work is the ID check, because that is where a format rule has real content. A second-generation resident ID has 17 digits followed by a check character that is a digit or X. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two static arrays next to TAG, with a precompiled Pattern for the shape. The check then runs in a few steps:
- the shape pattern rejects anything that is not 17 digits plus a digit or X;
- characters 7 to 14 are parsed as a yyyyMMdd birth date and validated;
- the weighted sum is compared with the last character.

For the birth date I avoid relying on lenient parsing. I reject a year below 1900 and a month outside 1 to 12 up front. I then set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February in leap years without special cases. Finally I set the day and reject the date if it lies after the current moment. Because the calendar is cleared first, the time part is midnight, so someone born today is still accepted. A day of zero or a date like 20230230 fails before any arithmetic on the checksum.

Users often type the check character as a lowercase x. I do not want that to fail. So after trimming, and after the emptiness check, I replace 'x' with 'X'. The value sent to the server is therefore the normalised form. That is a visible difference for the server, but a harmless one: the field name and the meaning of the value stay the same, and an uppercase X is the canonical form anyway. I deliberately do not accept the old 15-digit IDs. They have no check character, and accepting them would mean a second, much weaker rule for little gain.

For the phone field the form label is just "联系电话", so a landline is plausible. I accept two shapes:
- a mobile number: 1, then a digit from 3 to 9, then nine more digits;
- a landline: a leading 0 with a two- or three-digit rest of the area code, an optional hyphen, then seven or eight digits.

Before matching I trim and drop inner spaces, because people commonly type "139 1234 5678". I leave hyphens alone rather than stripping them. Sending "010-12345678" as typed keeps the landline readable on the server side, and the pattern already tolerates the hyphen. I considered relying on an inputType or maxLength in the layout, but that lives outside this class, cannot express the checksum, and would not cover pasted text. The check belongs where the values are read.

The name and area fields get only trimming. I have no sound rule for what a valid name or region looks like, and inventing length limits would reject real input. Trimming alone fixes the space-only case: after trim a blank entry is empty and hits the existing "请填写姓名!" or "请填写申请区域!" message. Every existing message text stays exactly as it is. The two new failures get their own messages, "身份证号格式不正确!" and "联系方式格式不正确!", and the emptiness check still comes first for each field. So an empty field is still reported as missing, not as malformed.

For the feedback I add one small helper that takes the EditText and the message. It shows the same toast as before, sets the message as the field's error and requests focus. All text-field failures go through it. The radio and checkbox failures keep their plain toasts, since those widgets have no error mark of the same kind. The order of checks does not change: credit option, assets, name, ID number, phone, area, then the login check. The format checks sit inside the ID and phone steps. The first failure still returns before showProgressDialog, so no request is sent.

Some comments become false and must be mended:
- the remark that space-only input passes;
- the doSubmit javadoc, which lists the order of checks and says a failure only shows a toast;
- the class header, which should now mention trimming and the format checks.

The comment about POST body fields stays true: the keys are unchanged and the server protocol is untouched.

Two examples make the difference concrete. With a name of three spaces, an ID of "12345" and a phone of "139 1234 5678", the present code passes all three checks. It then posts "   ", "12345" and "139 1234 5678", provided the user is logged in. Under the new lines the name trims to an empty string. The user sees "请填写姓名!", the name field is marked and focused, and nothing is sent. If the name is fixed, the ID then fails the shape pattern with "身份证号格式不正确!" on the ID field. A correct ID typed with a trailing lowercase x is accepted and posted with an uppercase X. The phone becomes "13912345678", matches the mobile pattern and is posted in that compact form.

The only other user of the activity that I know of is a test that launches it, and launching is unaffected. No public name changes and no field or method other code could rely on is renamed. Tests should pin down the following:
- a space-only name is rejected with the existing message;
- an ID with a wrong check character is rejected, while the same digits with the correct one pass;
- a lowercase x is accepted and sent as X;
- a 30 February birth date and a future birth date are rejected;
- a spaced mobile number and a hyphenated landline are both accepted;
- a nine-digit number is refused.

Each failing field should also be checked to carry the error and hold focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan application (a credit-history choice, one or more asset checkboxes and four text
  * fields) and posts it to the server as form body fields. Listeners set up in onCreate keep
- * selectRadioVal and boxList in step with the widgets. doSubmit reads that state, checks the
- * inputs in a fixed order and requires a logged-in user from Constants.UserInfo. processRtnInfo
+ * selectRadioVal and boxList in step with the widgets. doSubmit reads that state, trims the text
+ * fields, checks the inputs in a fixed order (including the format of the ID number and phone)
+ * and requires a logged-in user from Constants.UserInfo. processRtnInfo
  * handles the reply and closes the page when the code is "0". One spinner dialog is shown before
  * the request and dismissed on error or after the reply is handled.
  */
@@ -29,7 +30,9 @@
 import h9c.com.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +45,17 @@
 
 public class LoanActivity extends AppCompatActivity {
     private static final String TAG = LoanActivity.class.getSimpleName();
+
+    // 手机号：1 开头，第二位 3-9，共 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 固定电话：0 开头的区号共 3 到 4 位，可带 "-"，号码 7 到 8 位
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // 18 位身份证：17 位数字加一位数字或 X
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 身份证前 17 位的加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取模后对应的校验位
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView fanhui; // 返回按钮
     private Button btn_tijiao; // 提交申请
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Checks run in this order: credit option, assets, name, ID number, phone, area, then login.
-     * The first failing check shows a toast and returns before the dialog appears, so no request
-     * is sent.
+     * Checks run in this order: credit option, assets, name, ID number (present, then format),
+     * phone (present, then format), area, then login. The first failing check shows a toast and
+     * returns before the dialog appears, so no request is sent; a failing text field is also
+     * marked with the message and given focus.
      */
     private void doSubmit(){
         // 非空校验
@@ -137,25 +152,37 @@
         // 去除 尾部的 ,
         checkedVal = checkedVal.substring(0,checkedVal.length() - 1);
 
-        String nameStr = et_name.getText().toString();
-        // TextUtils.isEmpty tests only for length zero, so input made only of spaces passes.
+        // Each text field is trimmed before it is checked and sent, so input made only of spaces
+        // counts as empty.
+        String nameStr = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(nameStr)){
-            Toast.makeText(this, "请填写姓名!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String idcardStr = et_idcard.getText().toString();
+            showFieldError(et_name, "请填写姓名!");
+            return;
+        }
+        String idcardStr = et_idcard.getText().toString().trim();
         if(TextUtils.isEmpty(idcardStr)){
-            Toast.makeText(this, "请填写身份证号!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phoneStr = et_phone.getText().toString();
+            showFieldError(et_idcard, "请填写身份证号!");
+            return;
+        }
+        // 末位 x 统一为大写 X 后再校验并提交
+        idcardStr = idcardStr.replace('x', 'X');
+        if(!isValidIdCard(idcardStr)){
+            showFieldError(et_idcard, "身份证号格式不正确!");
+            return;
+        }
+        // Spaces inside the number are dropped, e.g. "139 1234 5678" is sent as "13912345678".
+        String phoneStr = et_phone.getText().toString().trim().replace(" ", "");
         if(TextUtils.isEmpty(phoneStr)){
-            Toast.makeText(this, "请填写联系方式!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String areaStr = et_area.getText().toString();
+            showFieldError(et_phone, "请填写联系方式!");
+            return;
+        }
+        if(!isValidPhone(phoneStr)){
+            showFieldError(et_phone, "联系方式格式不正确!");
+            return;
+        }
+        String areaStr = et_area.getText().toString().trim();
         if(TextUtils.isEmpty(areaStr)){
-            Toast.makeText(this, "请填写申请区域!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_area, "请填写申请区域!");
             return;
         }
 
@@ -219,6 +246,55 @@
             Toast.makeText(this, resultJson.getErrMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with an optional "-" after the area code.
+     */
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose birth date is a real date not in the future and
+     * whose last character matches the weighted check of the first 17 digits. Expects an
+     * uppercase X.
+     */
+    private boolean isValidIdCard(String idcard){
+        if(!IDCARD_PATTERN.matcher(idcard).matches()){
+            return false;
+        }
+        // 第 7 到 14 位为出生日期 yyyyMMdd
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        // 前 17 位加权求和，对 11 取模得到校验位
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The month is 1-based. Leap years are handled by the calendar's month length.
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void initListener(){
@@ -328,4 +404,14 @@
         if (progDialog != null)
             progDialog.dismiss();
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     * The mark goes away by itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
